The income, shop count, price and reward texts in the indoor task detail view each spell out their own colours, weight and sizes, so the same few values recur across sixteen text fragments. The rule that task type 2 is paid per floor is also written as a bare number in three places. Changing the accent colour or a text size means finding every copy, and a missed one leaves the rows mismatched. Each look, and the per-floor rule, should be stated once. What users see must stay exactly the same for both kinds of task.

The text code in setData is long for what it does. It fills four styled text views, one of them in two variants, so there are five styled strings. Together they consist of sixteen ColorfulString.Part objects, and every one of them states its text, a colour parsed from a hex string, a typeface and a size converted from dp. Only the text differs in any interesting way.

Counting the values shows how little variety there is. The accent colour #FF5E33 appears eight times, #de000000 six times and #e6000000 twice. The sizes are 12 dp ten times, 14 dp four times and 24 dp twice. That is three colours and three sizes, repeated until the wording of a row is hard to pick out from its styling.

The combinations are just as regular. The income row and the shop count row are both a bold 14 dp label, a bold 24 dp accent number and a bold 14 dp accent unit. The price and reward lines are all normal weight at 12 dp, alternating between a dark label and an accent value. So there are really two looks: a headline row and a detail line. Nothing in the present code says so; a reader has to compare the blocks to find out.

The cost comes with the next change of style. If the accent colour moves, eight literals have to move with it, and missing one still compiles and only shows up as one row in a slightly different orange. The two dark labels are a subtler trap: #e6000000 and #de000000 differ only in their alpha, so it is easy to take one for a typo of the other and merge them by accident. Named separately, they read as deliberate.

The task type has the same problem on a smaller scale. The comparison detail.taskType == 2 occurs three times: once to choose between floorPrice and basePrice, once to choose the unit, and once to choose the layout of the rows. These three have to agree, because a per-floor amount with the plain unit would misstate the pay. I evaluate the comparison once into a local, against a named constant, and let all three decisions read that local.

For the text I add one method that builds a whole headline row from a label, a number and a unit, and two small ones that make a detail label and a detail value. All of them go through a single method that turns a text, a colour, a typeface and a dp size into a Part. The headline deserves a whole-row builder because its shape is fixed at three parts. The detail lines have two, three or five parts in varying order, so for them the part is the right unit, and the call site still reads like the sentence it produces.

An alternative is to pull only the colour strings and sizes out into constants and leave the blocks as they are. That would fix the duplicated values but keep sixteen four-line constructions, and a new row could still combine them wrongly. Another is to move the styles into resource files. That reaches beyond this class and changes how the values are looked up, for no gain I need here. A third is to put the helpers on ColorfulString itself, but these two looks belong to this screen and not to a general text class.

I also considered parsing the colours once into static int fields. I keep them as strings and parse them when a part is made, through the same ColorUtil.parseColor call as today. That way I assume nothing about when the utility is safe to call, and the parsing stays exactly where it happens now, during setData. The dp conversion likewise keeps using the view's own context on each call.

One detail in the income row needs care. Today a single conditional expression picks floorPrice or basePrice and its result goes to String.format with "%.02f". I keep that as one conditional inside one format call instead of formatting the two fields in separate branches. If the fields had different numeric types, the conditional would promote them to a common one, and splitting it could alter what the formatter receives. Keeping the expression whole avoids the question.

Take a task with taskType 2 and a floorPrice of 12.5. The present lines give the income row as 预估收益 followed by 12.50 and 元/层, with 12.50 at 24 dp in the accent colour, and they hide the shop count and reward views. With the new code the local is true, the same format call yields 12.50, the same unit is chosen, and the headline builder applies the same three styles. The price line still ends with the note that only the floor guide photo is needed, in the dark 12 dp label style.

Now take a task with another type, say 1, a basePrice of 8.0 and a markerNum of 30. Today the income row reads 预估收益 8.00 元 and the shop row reads 店铺数 30 个. Under the new code both rows come out of the same builder with the same texts, including the trailing space in the labels and the leading space in the units. Those spaces are the only separation between the parts, so I carry every literal over unchanged.

The activity that hosts this view calls setData with its bundle and then setCallBack, and both signatures stay as they are. Everything I add is private, so no caller has to change. The helper that builds a headline returns CharSequence, which is what a TextView needs; the result of getSpannable is presumably a Spannable and so fits. The helpers take String, which probably matches what getPriceText, getProgressText and getRewardText return, and the compiler settles that immediately if it is wrong.

The comments need a little attention. The one above the reward text says that only colour and size are applied there, and since the typeface is part of the look too, I reword it to speak of the style. I also straighten the indentation of the reward block, which is off from its neighbours. The description at the top of the file gains a sentence about the two looks, so that the next person who adds a row knows to pick one of them.

A test should pin down that nothing visible moves. For one bundle of type 2 and one of another type it should compare the full text of each row, then check the colour, style and size spans over each fragment, particularly the different alphas of the two dark labels. It should also apply a type 2 bundle and then another type to the same view, and check that the shop count and reward rows come back with their texts, since reuse across types depends on both branches.

@@ -5,6 +5,9 @@
  * FineIndoorDetailBundle. setData then installs click listeners that read mCallBack at click time,
  * so setCallBack may be called before or after setData. The map-guide button does not use the
  * callback; it starts route navigation itself.
+ *
+ * Styled text has two looks, a bold headline row and a smaller detail line. Each is defined once,
+ * by the constants at the top of the class and the helpers that use them.
  */
 package com.autonavi.gxdtaojin.function.fineindoor;
 
@@ -33,6 +36,25 @@
  * 室内精细化任务详情界面
  */
 public class FineIndoorDetailView extends ConstraintLayout {
+
+    /**
+     * The taskType of tasks paid per floor, which only ask for photos of the floor guide.
+     */
+    private static final int TASK_TYPE_FLOOR = 2;
+
+    /**
+     * The two label colours differ only in alpha; headline labels are slightly darker.
+     */
+    private static final String COLOR_HEADLINE_LABEL = "#e6000000";
+    private static final String COLOR_DETAIL_LABEL = "#de000000";
+    private static final String COLOR_ACCENT = "#FF5E33";
+
+    /**
+     * Text sizes in dp, converted to pixels when a part is created.
+     */
+    private static final int HEADLINE_TEXT_DP = 14;
+    private static final int HEADLINE_NUMBER_DP = 24;
+    private static final int DETAIL_TEXT_DP = 12;
 
     /**
      * These fields stay null until initViews runs, and setData dereferences all of them.
@@ -101,41 +123,21 @@
         // When taskType is 2 the income shows floorPrice with the per-floor unit; otherwise it
         // shows basePrice. Locale.CHINA with "%.02f" gives two decimals and a dot separator, so
         // 12.5 becomes "12.50".
-        predictIncomeText.setText(
-                new ColorfulString(
-                        new ColorfulString.Part("预估收益 ",
-                                ColorUtil.parseColor("#e6000000"),
-                                Typeface.BOLD,
-                                DisplayUtils.dipToPxTyped(getContext(), 14)),
-                        new ColorfulString.Part(String.format(Locale.CHINA, "%.02f", detail.taskType == 2 ? detail.floorPrice : detail.basePrice),
-                                ColorUtil.parseColor("#FF5E33"),
-                                Typeface.BOLD,
-                                DisplayUtils.dipToPxTyped(getContext(), 24)),
-                        new ColorfulString.Part(detail.taskType == 2 ? " 元/层" : " 元",
-                                ColorUtil.parseColor("#FF5E33"),
-                                Typeface.BOLD,
-                                DisplayUtils.dipToPxTyped(getContext(), 14))
-                ).getSpannable());
+        boolean isFloorTask = detail.taskType == TASK_TYPE_FLOOR;
+        predictIncomeText.setText(buildHeadline("预估收益 ",
+                String.format(Locale.CHINA, "%.02f", isFloorTask ? detail.floorPrice : detail.basePrice),
+                isFloorTask ? " 元/层" : " 元"));
 
         // taskType 2 hides the shop count and reward rows and shows only the unit price and a note
         // about the floor guide photo.
-        if (detail.taskType == 2) {
+        if (isFloorTask) {
             predictShopNumText.setVisibility(GONE);
             rewardText.setVisibility(GONE);
             basePriceText.setText(
                     new ColorfulString(
-                            new ColorfulString.Part("单价：",
-                                    ColorUtil.parseColor("#de000000"),
-                                    Typeface.NORMAL,
-                                    DisplayUtils.dipToPxTyped(getContext(), 12)),
-                            new ColorfulString.Part(detail.getPriceText(),
-                                    ColorUtil.parseColor("#FF5E33"),
-                                    Typeface.NORMAL,
-                                    DisplayUtils.dipToPxTyped(getContext(), 12)),
-                            new ColorfulString.Part("  仅要求拍摄商厦楼层导览图",
-                                    ColorUtil.parseColor("#de000000"),
-                                    Typeface.NORMAL,
-                                    DisplayUtils.dipToPxTyped(getContext(), 12))
+                            detailLabel("单价："),
+                            detailValue(detail.getPriceText()),
+                            detailLabel("  仅要求拍摄商厦楼层导览图")
                     ).getSpannable());
         } else {
             // These rows are made visible again explicitly, because an earlier call with taskType
@@ -146,58 +148,24 @@
             // text in the accent colour, with plain labels in between.
             basePriceText.setText(
                     new ColorfulString(
-                            new ColorfulString.Part("店铺单价：",
-                                    ColorUtil.parseColor("#de000000"),
-                                    Typeface.NORMAL,
-                                    DisplayUtils.dipToPxTyped(getContext(), 12)),
-                            new ColorfulString.Part(detail.getPriceText(),
-                                    ColorUtil.parseColor("#FF5E33"),
-                                    Typeface.NORMAL,
-                                    DisplayUtils.dipToPxTyped(getContext(), 12)),
-                            new ColorfulString.Part(" 审核有效率达 ",
-                                    ColorUtil.parseColor("#de000000"),
-                                    Typeface.NORMAL,
-                                    DisplayUtils.dipToPxTyped(getContext(), 12)),
-                            new ColorfulString.Part(detail.getProgressText(),
-                                    ColorUtil.parseColor("#FF5E33"),
-                                    Typeface.NORMAL,
-                                    DisplayUtils.dipToPxTyped(getContext(), 12)),
-                            new ColorfulString.Part("可获得奖励 ",
-                                    ColorUtil.parseColor("#de000000"),
-                                    Typeface.NORMAL,
-                                    DisplayUtils.dipToPxTyped(getContext(), 12))
+                            detailLabel("店铺单价："),
+                            detailValue(detail.getPriceText()),
+                            detailLabel(" 审核有效率达 "),
+                            detailValue(detail.getProgressText()),
+                            detailLabel("可获得奖励 ")
                     ).getSpannable());
             // markerNum is shown as a plain integer with String.valueOf, with no rounding or
             // locale formatting.
             predictShopNumText.setText(
+                    buildHeadline("店铺数 ", String.valueOf(detail.markerNum), " 个"));
+
+            // The reward amount text comes from the bundle's getRewardText; only its style is
+            // applied here.
+            rewardText.setText(
                     new ColorfulString(
-                            new ColorfulString.Part("店铺数 ",
-                                    ColorUtil.parseColor("#e6000000"),
-                                    Typeface.BOLD,
-                                    DisplayUtils.dipToPxTyped(getContext(), 14)),
-                            new ColorfulString.Part(String.valueOf(detail.markerNum),
-                                    ColorUtil.parseColor("#FF5E33"),
-                                    Typeface.BOLD,
-                                    DisplayUtils.dipToPxTyped(getContext(), 24)),
-                            new ColorfulString.Part(" 个",
-                                    ColorUtil.parseColor("#FF5E33"),
-                                    Typeface.BOLD,
-                                    DisplayUtils.dipToPxTyped(getContext(), 14))
+                            detailLabel("奖励金额："),
+                            detailValue(detail.getRewardText())
                     ).getSpannable());
-
-          // The reward amount text comes from the bundle's getRewardText; only the colour and size
-          // are applied here.
-          rewardText.setText(
-                            new ColorfulString(
-                                    new ColorfulString.Part("奖励金额：",
-                                            ColorUtil.parseColor("#de000000"),
-                                            Typeface.NORMAL,
-                                            DisplayUtils.dipToPxTyped(getContext(), 12)),
-                                    new ColorfulString.Part(detail.getRewardText(),
-                                            ColorUtil.parseColor("#FF5E33"),
-                                            Typeface.NORMAL,
-                                            DisplayUtils.dipToPxTyped(getContext(), 12))
-                            ).getSpannable());
         }
         // isMyTask chooses the right button's label and whether the left button appears; the right
         // button's click handler checks the same flag.
@@ -257,6 +225,39 @@
     }
 
     /**
+     * Builds a bold row: a dark label, a large accent number and a small accent unit. The parts are
+     * joined as given, so any spacing belongs in the texts.
+     */
+    private CharSequence buildHeadline(String label, String number, String unit) {
+        return new ColorfulString(
+                createPart(label, COLOR_HEADLINE_LABEL, Typeface.BOLD, HEADLINE_TEXT_DP),
+                createPart(number, COLOR_ACCENT, Typeface.BOLD, HEADLINE_NUMBER_DP),
+                createPart(unit, COLOR_ACCENT, Typeface.BOLD, HEADLINE_TEXT_DP)
+        ).getSpannable();
+    }
+
+    /**
+     * Plain wording inside a detail line.
+     */
+    private ColorfulString.Part detailLabel(String text) {
+        return createPart(text, COLOR_DETAIL_LABEL, Typeface.NORMAL, DETAIL_TEXT_DP);
+    }
+
+    /**
+     * A highlighted value inside a detail line, the same size as the labels around it.
+     */
+    private ColorfulString.Part detailValue(String text) {
+        return createPart(text, COLOR_ACCENT, Typeface.NORMAL, DETAIL_TEXT_DP);
+    }
+
+    private ColorfulString.Part createPart(String text, String color, int typeface, int sizeDp) {
+        return new ColorfulString.Part(text,
+                ColorUtil.parseColor(color),
+                typeface,
+                DisplayUtils.dipToPxTyped(getContext(), sizeDp));
+    }
+
+    /**
      * Replacing the callback affects existing listeners immediately, since they read mCallBack on
      * each click.
      */
